The one-off reply servers that tests start with serve can only answer with status 200, and nothing records what the app actually asked them for. Tests can therefore check how the app handles a truncated body, but not how it copes with a server error, and they cannot check which path or query parameters it sent. These servers also keep running after their test ends. Tests should be able to choose the status, see each request and its decoded query parameters, and have those servers stop when the test finishes.

Today serve creates an HttpServer on a free localhost port. It registers a handler on "/" that sends 200 with the given length, writes the body and closes the exchange, then returns the base URL. Tests use it to point ApiConfig.apiUrl or ApiConfig.baseUrl at a server that misbehaves in a controlled way. PdfListActivityTest, for example, serves 100 zero bytes while promising 1000 so that the download breaks off. The handler ignores the request completely, and the status is fixed at 200.

That leaves two gaps. First, a test cannot make the server fail outright with a 404 or 500, even though error handling is exactly what a throwaway server is for. Second, a test cannot assert on the request itself. When BrowserActivityTest appends "api?" to a served URL, the app builds a query on top of it, and that query is never looked at. A wrong parameter goes unnoticed as long as the canned reply still parses.

There is also a lifecycle problem. The server started in serve is a local that nothing keeps, so it is never stopped. Each call leaves a listener and its dispatcher thread running for the rest of the JVM. That already wastes resources, and it gets worse once requests are recorded in shared state. A late request from a previous test's background thread could then land in the next test's record. Stopping the servers at the end of each test is what makes a per-test record trustworthy.

For the status, I keep serve(byte[], long) exactly as it is for callers and make it delegate to a new serve(int status, byte[] body, long length), passing 200. The existing calls in BrowserActivityTest and PdfListActivityTest keep compiling and get the same behaviour. The new overload puts the status first so it cannot be confused with the long length. I considered a builder or a functional handler parameter, but that is more machinery than these tests need. Status, body and length cover every case the comment on serve describes.

For recording, the handler adds exchange.getRequestURI().toString() to a static list named requested before it sends the headers. On the server side the request URI is the raw request target, so for a request to the served base plus "api?id=7" it holds "/api?id=7". Recording before the response goes out means that by the time the app has seen the reply, the entry is already there. A test that waits on the app's reaction with waitFor can then read the list without a race. The list is a CopyOnWriteArrayList because the HttpServer dispatcher thread writes to it while the test thread reads it.

The record is cleared in setUpDevice next to the other per-test resets. It is static like server, because serve is static and has no instance to write into.

Every server serve starts goes into a second static list, replies, and a new @After method stops each one with stop(0) and clears the list. Only the test thread touches replies, since serve is called from test code, so a plain ArrayList is enough there. Stopping after the test rather than before the next one keeps the dispatcher threads from outliving the test that needed them. It also means the clear in setUpDevice never races with a server left over from earlier.

Two small helpers make the record usable. lastRequest waits through the existing waitFor until something has been recorded and returns the newest entry, so a test can start an activity and then ask what it requested without writing its own polling loop. It inherits waitFor's timeout and "timed out" assertion. params parses the query of a recorded request into a LinkedHashMap in sending order. It splits on the first '?', then on '&', then on the first '=', and decodes names and values with URLDecoder in UTF-8. The declared IOException covers URLDecoder's checked exception, which is a subclass of it.

The parsing has to work on the raw string. If it decoded first and then split, a value containing an encoded '&' or '=' would be cut in the wrong place. That is why the raw form is what gets recorded, and why decoding happens per name and per value.

Some examples. For "/api?id=7&name=a%20b", params gives {id=7, name=a b} in that order. For "/" with no '?', it gives an empty map. For "/api?" it also gives an empty map, because the single piece is empty and is skipped. For "/api?flag", the name is present with an empty value. Under the present code none of this can be asked at all, and serve for any body always answers 200. With the new lines, serve(500, body, body.length) answers 500 with that body, while serve(body, length) still answers 200 as before.

Edge cases: statuses that must not carry a body, such as 204 or 304, are not a good fit. HttpServer treats their length specially, and writing a body then would probably fail. The comment on the new overload speaks of having the server fail, which points callers at error statuses that do carry a body. A repeated parameter name keeps its last value in the map, which is acceptable for asserting on what the app sends. The truncation behaviour is untouched, because the handler still sends the given length and writes the given body unchanged.

Besides the new imports (After, URLDecoder, LinkedHashMap, Map, CopyOnWriteArrayList) and the new fields and methods, nothing else in the class changes. device, offline, waitFor, titles, tab and next keep their signatures and bodies. A test that uses the new pieces should pin down three things: an app request to a served api URL shows up in requested with the expected path; params of that request carries the expected keys; and a served 500 leads the app down its error path rather than treating the body as data.

@@ -18,10 +18,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +47,10 @@
 public abstract class AppTestBase {
 	static final String DEVICE = "860000000000001";
 	static BackendServer server;
+	/** Path and raw query of every request that a server from serve got during the test, in order. */
+	static final List<String> requested = new CopyOnWriteArrayList<String>();
+	/** The servers that serve started during the test, stopped after it. */
+	static final List<HttpServer> replies = new ArrayList<HttpServer>();
 
 	Application app;
 
@@ -56,6 +65,15 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		device(DEVICE);
 		TabHostActivity.instance = null;
+		requested.clear();
+	}
+
+	@After
+	public void stopReplies() {
+		for (HttpServer reply : replies) {
+			reply.stop(0);
+		}
+		replies.clear();
 	}
 
 	void device(String id) {
@@ -72,14 +90,46 @@
 
 	/** A server that answers every request with this body, breaking off after it when the length promises more. */
 	static String serve(byte[] body, long length) throws IOException {
+		return serve(200, body, length);
+	}
+
+	/** As serve, but answering with this status, so that tests can have the server fail. */
+	static String serve(int status, byte[] body, long length) throws IOException {
 		HttpServer reply = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		reply.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, length);
+			requested.add(exchange.getRequestURI().toString());
+			exchange.sendResponseHeaders(status, length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		reply.start();
+		replies.add(reply);
 		return "http://localhost:" + reply.getAddress().getPort() + "/";
+	}
+
+	/** The last request that a server from serve got, waiting for one to arrive. */
+	static String lastRequest() throws InterruptedException {
+		waitFor(() -> !requested.isEmpty());
+		return requested.get(requested.size() - 1);
+	}
+
+	/** The parameters of a recorded request's query, decoded, in the order they were sent. */
+	static Map<String, String> params(String request) throws IOException {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		int query = request.indexOf('?');
+		if (query < 0) {
+			return params;
+		}
+		for (String pair : request.substring(query + 1).split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return params;
 	}
 
 	/** Runs the main looper until the condition holds, while the app's threads work. */
